Code that draws labels or overlays on top of the AR view has to agree with the geometry the session is using, but the helper never says when it sends new geometry or what it sent. An owner can only poll the display itself and may pick up a rotation that the session does not have yet. Let an owner ask to be told each time geometry goes to the session, with the rotation in degrees and the viewport width and height that were sent. Owners that do not ask must see no difference.

Today updateSession does its work silently. When pendingUpdate is true it reads the rotation from the display, hands it to the session with viewportWidth and viewportHeight, and clears the flag. The method returns nothing, and the rotation lives only in the local displayRotation, so once the call ends no one outside can learn which rotation the session was given.

That matters to anything drawn over the camera image. An owner that reads the display on its own sees the rotation at that moment, while the session keeps the previous one until the next updateSession. For a short time the two can disagree, and an overlay turned by the display value is then out of step with the session. The only place that knows the truth is the branch that calls setDisplayGeometry, so the news has to come from there.

I considered making updateSession return whether it sent anything. That still leaves the owner to find out the rotation, and it changes the signature of a method the renderer already calls. Publishing the last rotation as a field would make the owner compare values every frame, and it would miss a resend with equal values. An optional listener carries the moment and the values together, and leaves the existing methods with the signatures they have. It starts as null, so the renderer, which calls markDirty, updateSize and updateSession and sets no listener, gets what it gets now.

I want the rotation reported in degrees. The display returns one of the Surface.ROTATION_ constants, which is what setDisplayGeometry takes, but drawing code wants an angle and would otherwise repeat the same conversion. The session keeps receiving the raw constant; only the listener gets the converted value. The conversion maps the 90, 180 and 270 constants to their angles and treats anything else as 0, which covers ROTATION_0.

Take a viewport of 1080 by 2160 with the display at ROTATION_0 and the flag set. Under the present lines the session gets ROTATION_0, 1080 and 2160, and the owner hears nothing. With a listener in place the session gets the same three values and the listener then gets 0, 1080 and 2160. If the device turns and the next update finds ROTATION_90 with 2160 by 1080, the session gets that constant and the listener gets 90, 2160 and 1080. A call with the flag false reaches neither of them, as now.

Order matters in two ways. The listener must run after setDisplayGeometry, so that a failure there never announces geometry the session did not take. It must also run after pendingUpdate is cleared, because a listener might call markDirty, and clearing afterwards would swallow that request. The price is that a listener which always calls markDirty causes a resend on every update, but that is what it asked for. I also copy the width and height into locals, so the numbers announced are the numbers sent even if updateSize runs in between on another thread.

Threads deserve a word in the comments. The listener runs on whatever thread calls updateSession, probably the rendering thread, so an owner that touches views has to post to the main thread itself. The listener may well be set from a different thread, so its field is volatile, and I read it once into a local so that clearing it cannot slip between the null check and the call. A listener set after geometry has gone out hears nothing until the next send. I would rather document that and point to markDirty than have the setter trigger a resend, since a setter that reaches the session would be a surprise.

A test should use a stand-in display and session and pin down a few things: each of the four rotations arrives as 0, 90, 180 or 270 while the session still receives the constant; no call comes when nothing is pending; a markDirty made inside the listener leaves pendingUpdate true after updateSession returns; and clearing the listener with null stops the calls while geometry still goes out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.ar.core.Session;
@@ -20,6 +21,20 @@
     public final DisplayManager displayManager;
     public int viewportWidth;
     public int viewportHeight;
+    // Set by the owner and read in updateSession, which may run on another thread.
+    private volatile GeometryListener geometryListener;
+
+    /** Told about each geometry that updateSession sends to the session. */
+    public interface GeometryListener {
+        /**
+         * Called from updateSession, on its thread, after the session has the new geometry.
+         *
+         * @param rotationDegrees the display rotation that was sent, as 0, 90, 180 or 270.
+         * @param width the viewport width that was sent.
+         * @param height the viewport height that was sent.
+         */
+        void onGeometrySent(int rotationDegrees, int width, int height);
+    }
 
     /**
      * Constructs the DisplayRotationHelper but does not register the listener yet.
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Sets the listener told when geometry is sent to the session, or clears it with null. A
+     * listener set after geometry was sent hears nothing until the next send, which {@link
+     * #markDirty()} can force.
+     *
+     * @param listener the listener to tell, or null for none.
+     */
+    public void setGeometryListener(GeometryListener listener) {
+        geometryListener = listener;
+    }
+
+    /**
      * Forces the next updateSession to resend geometry without any size or display change.
      */
     public void markDirty() {
@@ -71,7 +97,8 @@
      * Updates the session display geometry if a change was posted either by {@link
      * #updateSize(int, int)} or
      * {@link #onDisplayChanged(int)} system callbacks. This
-     * function will also clear the 'pending update' (pendingUpdate) flag.
+     * function will also clear the 'pending update' (pendingUpdate) flag and then
+     * tell the geometry listener, if one is set, what was sent.
      *
      * @param session the {@link Session} object to update if display geometry changed.
      */
@@ -79,8 +106,29 @@
         if (pendingUpdate) {
             // Rotation is read at update time, not cached, so it reflects the current orientation.
             int displayRotation = display.getRotation();
-            session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
+            int width = viewportWidth;
+            int height = viewportHeight;
+            session.setDisplayGeometry(displayRotation, width, height);
             pendingUpdate = false;
+            // The flag is cleared first, so a markDirty call made by the listener is kept.
+            GeometryListener listener = geometryListener;
+            if (listener != null) {
+                listener.onGeometrySent(toDegrees(displayRotation), width, height);
+            }
+        }
+    }
+
+    /** Converts a Surface.ROTATION_ constant to degrees. */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
